The card with a text and left and right images offers only one action: a tap anywhere on it, including on the right image, runs the state's event handler. Screens that show a distinct affordance at the end of the row, such as an info or remove icon, cannot give it its own behaviour. Let callers optionally supply a separate action for the right image, with an optional accessibility label describing it. Tapping the image should then run only that action, with its own press feedback. Cards that supply no such action must look and behave as they do today.

The card is documented as one clickable surface: a tap calls the state's `uiEventHandler`, and the optional trailing image is simply drawn at the far end of the row. In the row itself, a non-null `rightImageUiState` leads to a bare `Image(imageUiState = it)` with no click handling of its own. The composable accepts only a `modifier` and the UI state, so a caller has no way to say that the trailing image means something different from the rest of the card.

That is a real limit for a component whose layout deliberately sets the right image apart. The weighted spacer pushes it to the end edge, which is where users expect a secondary affordance such as info or remove. Today such an icon can only repeat the main action, and a caller who wants two actions has to build another card.

I add two optional parameters after the existing ones: `onRightIconClick`, a nullable lambda, and `rightIconClickLabel`, a nullable string. Both default to null. Placing them last keeps positional calls valid, and the defaults mean that no existing call has to mention them. I considered putting the handler into `CardWithTextLeftAndRightIconUiState`, since the main handler already lives there. That would require changing a class defined elsewhere and probably the code that constructs it, whereas a parameter keeps the option local to this composable.

Another possibility is to let callers pass a modifier for the image. The image is drawn here through `Image(imageUiState = it)`, and I would have to check whether that composable accepts a modifier at all. Wrapping it in a `Box` avoids the question. A general modifier would also let callers alter the layout, while the need is only for a second action. The `Box` has no padding or fixed size, so it takes its size from the image and the trailing position in the row does not move.

The wrapper gets its own `clickable`, nested inside the card's. In Compose the inner clickable sees the press first and consumes it, so the card's click does not fire for the same tap. No flag or coordinate check is needed to keep the two actions apart. I give the wrapper its own remembered `MutableInteractionSource`, so that its press feedback belongs to the icon alone, and an unbounded ripple, because a ripple cut to the rectangle of a small icon tends to look cramped.

Accessibility matters as much as touch here. A nested clickable becomes a separate node for screen readers, so users can focus the icon independently of the card. I set `Role.Button` on it and pass `rightIconClickLabel` as `onClickLabel`, so that the service can announce what activating it does. The label stays optional because the image may already carry a description, which I would have to check in its state. A label given without a handler has no effect, and the parameter documentation says so.

Take a state whose `uiEventHandler` increments `cardTaps` and whose `rightImageUiState` is not null. Under the present lines, one tap on the right image leaves `cardTaps` at 1, and there is no second counter a caller could connect. Under the new lines, with `onRightIconClick = { iconTaps++ }`, the same tap leaves `iconTaps` at 1 and `cardTaps` at 0, while a tap on the text still raises `cardTaps` to 1. With `onRightIconClick` left out, the tap on the image gives `cardTaps` 1, exactly as before.

Two combinations need care. If a handler is supplied but `rightImageUiState` is null, nothing is drawn at the end and no invisible target is left behind, because the wrapper sits inside the null-safe `let`. If the image is present but the handler is null, the code takes the branch with the plain `Image` call, so no extra layout node, semantics node or ripple is introduced. The header comment also has to change, since a tap on the card no longer always reaches `uiEventHandler`.

A Compose UI test should pin down the separation of the two actions: with both counters in place, click the icon and then the text, and check each counter after each click. A second test should omit the handler and confirm that a tap on the image still reaches the card. A third should pass a handler with a null right image and confirm that the card exposes only one click action. It is also worth checking that the icon's node carries the button role and the supplied label.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width, clickable rounded card that holds an optional leading image, a text, and
  * an optional trailing image pushed to the far end. The card's shape, elevation, inner padding and
- * image-to-text gap all come from the state's cardUiSpecs. A tap calls the state's uiEventHandler.
+ * image-to-text gap all come from the state's cardUiSpecs. A tap calls the state's uiEventHandler,
+ * except on the trailing image when the caller gives that image its own click action.
  */
 package app.telnomex.compose.uistate.cardwithtextleftandrighticon
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +19,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import app.telnomex.compose.ChaloRoundedCard
 import app.telnomex.compose.ChaloTextView
 import app.telnomex.compose.image.Image
 import app.telnomex.compose.theme.toRoundedCornerShape
 
+/**
+ * @param modifier applied to the card itself.
+ * @param cardWithTextLeftAndRightIconUiState the content, the specs and the click handler of the
+ * card.
+ * @param onRightIconClick optional action for the right image alone. When it is set, a tap on the
+ * right image calls it instead of the state's uiEventHandler. When it is null, the right image is
+ * part of the card's own click area. It has no effect if the state has no right image.
+ * @param rightIconClickLabel optional description of [onRightIconClick] for accessibility
+ * services. It has no effect if [onRightIconClick] is null.
+ */
 @Composable
 fun ChaloCardWithTextLeftAndRightIconView(
     modifier: Modifier = Modifier,
     cardWithTextLeftAndRightIconUiState: CardWithTextLeftAndRightIconUiState,
+    onRightIconClick: (() -> Unit)? = null,
+    rightIconClickLabel: String? = null,
 ) {
     val cardUiSpecs = cardWithTextLeftAndRightIconUiState.cardUiSpecs
 
@@ -69,7 +84,23 @@
             Spacer(Modifier.weight(1f))
 
             cardWithTextLeftAndRightIconUiState.rightImageUiState?.let {
-                Image(imageUiState = it)
+                if (onRightIconClick == null) {
+                    Image(imageUiState = it)
+                } else {
+                    // The inner clickable consumes the tap, so the card's own click does not
+                    // fire as well. The box adds no padding and takes the size of the image.
+                    Box(
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = rememberRipple(bounded = false),
+                            onClickLabel = rightIconClickLabel,
+                            role = Role.Button,
+                            onClick = onRightIconClick
+                        )
+                    ) {
+                        Image(imageUiState = it)
+                    }
+                }
             }
         }
     }
